The auto-blind and auto-muck check boxes show the settings of the table whose menu was opened. Selecting one, however, sends the new value to whichever table is current at that moment. If the current table changes while the menu is open, a choice read from one table is applied to another, and the table the player meant to change keeps its old setting. A selection should always go to the table its check box was filled from. Menu contents, their order, the initial check marks and the attributes sent should otherwise stay as they are.

The two auto-action boxes have a life in two halves. When the menu is built, each box is given its check mark from a table through isAutoBlind or isAutoMuck. When the player selects it, handleCommand flips the box, asks TableManager.getCurrentTable() for a table, and sends the flipped value to that table's tableInfo.id. Nothing ties the two halves together: the fields hold only a CheckBoxFrame, and a CheckBoxFrame that was merely told to be checked says nothing about which table supplied the mark.

As long as the current table is the same in both halves, this works. In a client that has a notion of a current table, though, that table can probably change while a menu is open, for instance when another table demands attention. Then the value comes from one table and the destination is another. That is worse than a lost selection, because two tables end up wrong: the intended one is not changed, and a different one receives a setting nobody chose for it.

A concrete case makes it plain. Take table A with auto-muck on and table B, also with auto-muck on. The menu is built for A, so the box starts checked. B becomes current, and the player selects the box to turn auto-muck off at A. Under the present lines the box becomes unchecked, getCurrentTable() returns B, and an autoMuck attribute carrying false goes to B's id. B stops mucking automatically and A carries on. With the new lines the box becomes unchecked in the same way, but the attribute carrying false goes to A's id and B is not touched.

The second case is the ordinary one, and it must not move. Table A has auto-blind off, the menu is built for A, and A is still current at selection. Today the box goes from unchecked to checked, and autoBlind with true goes to A's id with 4 as the last Attribute argument. Under the new lines the flip, the attribute name, the Boolean, the 4 and the id are all the same, because the remembered table and the current table are one and the same.

The fix is therefore to remember the table next to the box. I want that memory to be per box and not one shared field for the whole menu. The first building block creates only an auto-muck box, while the second creates both. If a menu with both boxes is built for A and a menu with only auto-muck is then built for B, the auto-blind box still belongs to A while the auto-muck box belongs to B. One shared table field would quietly reattach the old auto-blind box to B, which is the same mistake in a narrower form.

That points to a small private nested class, TableToggle, that pairs a CheckBoxFrame with its table and also holds the command name and the attribute name. The autoBlindBox and autoMuckBox fields become autoBlind and autoMuck of that type. Being private, they can change type without affecting anyone else, and the menu keeps its implicit no-argument constructor, which is what TexasPokerMenu relies on when it does new AutoActionMenu().

I also consider comparing the remembered table with the current one at selection and ignoring the command when they differ. That would protect B, but the player's choice for A would vanish without a word, while the box had either flipped or mysteriously not flipped. Since the box displays A's setting, sending to A is the only reading that matches what is on screen. Reseeding the box from the current table at selection has the opposite flaw: it would toggle a table whose state the player never saw.

Giving the pair its own class has a useful side effect on the shape of the code. The same steps currently stand three times in the menu building: create a CheckBoxFrame with an empty string, align it with 6, set its check mark, wrap it in a MenuAction with the medium font, and clear enabled. The flip and send steps stand twice in handleCommand. Each copy would need the table added in the same way, and a forgotten one would bring the fault back for one box only. With the constructor, createAction and flipAndSend each written once, every box is bound by construction.

Order in the menu needs care. The auto-blind item goes in at index 0 and then the auto-muck item goes in at index 0, so auto-muck ends up ahead. I keep both insertions in that sequence, and the existing comment about the order stays true. In the block that builds only auto-muck, the item still goes to index 0 of items. The MenuAction also keeps enabled set to false, exactly as today, whatever the menu frame makes of that flag.

One detail deserves attention because it could break silently. handleCommand recognises these commands with ==, so it depends on the MenuAction carrying the very same String object as the literal in the comparison. Passing the literal through the TableToggle constructor and on to MenuAction hands over the same reference, and string literals are interned, so the comparison behaves as it does now. I must not build the command name by concatenation at run time, and I have no reason to. The comparisons themselves can stay as they are.

For the destination I keep the Table itself and read tableInfo.id when sending, which mirrors the moment at which the id is read today. Copying the id at build time would also work, but it would freeze a value that the present code reads late, for no gain. The price is that the menu holds a reference to a table until the same box is built again. That is one table per box at most, which seems acceptable for a menu object, though it is worth knowing if tables turn out to be heavy after they are closed.

Two edge cases remain around missing objects. If a command arrives before its box has been built, the field is null and the call fails, as it does now; the header comment already states that getMenuItems must come first, and that requirement stands. If there is no current table at selection, the present code flips the box and then fails on table.tableInfo, while the new code does not ask for the current table in these two branches and simply sends to the remembered one. If that table has since been closed, the service receives an attribute for a table the player has left; how it treats that still has to be checked, but it is surely better than altering an unrelated table.

The comments have to follow. The header says the value is sent as a table attribute without saying which table, so it should name the one the box was seeded from. The remark in handleCommand about flipping before sending belongs with the code that now does the flipping, and what is left there should explain why the current table is not consulted. The auto-muck field also deserves a word on why it and auto-blind can belong to different tables, since that is the reason for not sharing one table field.

A test should build the menu for A, make B current, issue each command and assert that the attribute goes to A's id with the inverse of A's setting, and that nothing goes to B. A second selection on the same menu should send the original value back to A. Another case should build both boxes for A, then the auto-muck-only menu for B, and check that auto-blind still goes to A and auto-muck to B. Finally, with one table throughout, the positions of the two items, their check marks, their enabled flag and the attributes sent should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the table's context menus for each menu id and handles their commands. For menu 2 in mode
  * two, it adds auto-blind and auto-muck check boxes seeded from the table. Selecting one of those
- * boxes flips it and sends the new value to the game service as a table attribute. Any id this
- * class does not handle falls back to TableMenu, and getMenuItems must build a box before
- * handleCommand can toggle it.
+ * boxes flips it and sends the new value to the game service as an attribute of the table the box
+ * was seeded from, even if another table has become current since. Any id this class does not
+ * handle falls back to TableMenu, and getMenuItems must build a box before handleCommand can
+ * toggle it.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
    * Stays null until menu 2 is built for a non-SNG table in mode two, so the _autoblind command
    * depends on that build having run.
    */
-  private CheckBoxFrame autoBlindBox;
-  private CheckBoxFrame autoMuckBox;
+  private TableToggle autoBlind;
+  /**
+   * Built with menu 2 for any table in mode two. An SNG table replaces only this one, so the two
+   * fields can belong to different tables.
+   */
+  private TableToggle autoMuck;
 
   /**
    * Ids 0 and 1, and the early returns for 2 and 3, use a fresh Vector. Menu 2 in mode two on a
@@ -35,12 +40,8 @@
       {
         if (table.isModeTwo())
         {
-          this.autoMuckBox = new CheckBoxFrame("");
-          this.autoMuckBox.setAlign(6);
-          this.autoMuckBox.setChecked(((PokerTable)table).isAutoMuck());
-          MenuAction muckAction = new MenuAction(this.autoMuckBox, "_automuck", CompositeFont.getMedium());
-          muckAction.enabled = false;
-          items.insertElementAt(muckAction, 0);
+          this.autoMuck = new TableToggle("_automuck", "autoMuck", table, ((PokerTable)table).isAutoMuck());
+          items.insertElementAt(this.autoMuck.createAction(), 0);
           return items;
         }
         return items;
@@ -48,20 +49,12 @@
       else if (table.isModeTwo())
       {
         Vector parentItems = super.getMenuItems(menuId, context);
-        this.autoBlindBox = new CheckBoxFrame("");
-        this.autoBlindBox.setAlign(6);
-        this.autoBlindBox.setChecked(((PokerTable)table).isAutoBlind());
-        MenuAction blindAction = new MenuAction(this.autoBlindBox, "_autoblind", CompositeFont.getMedium());
-        blindAction.enabled = false;
-        parentItems.insertElementAt(blindAction, 0);
-        this.autoMuckBox = new CheckBoxFrame("");
-        this.autoMuckBox.setAlign(6);
-        this.autoMuckBox.setChecked(((PokerTable)table).isAutoMuck());
-        MenuAction muckAction = new MenuAction(this.autoMuckBox, "_automuck", CompositeFont.getMedium());
-        muckAction.enabled = false;
+        this.autoBlind = new TableToggle("_autoblind", "autoBlind", table, ((PokerTable)table).isAutoBlind());
+        parentItems.insertElementAt(this.autoBlind.createAction(), 0);
+        this.autoMuck = new TableToggle("_automuck", "autoMuck", table, ((PokerTable)table).isAutoMuck());
         // Both items are inserted at index 0, so auto-muck ends up first and auto-blind second,
         // ahead of the parent's items.
-        parentItems.insertElementAt(muckAction, 0);
+        parentItems.insertElementAt(this.autoMuck.createAction(), 0);
         return parentItems;
       }
       break;
@@ -98,24 +91,15 @@
   public final void handleCommand(MenuAction action, Object context)
   {
     String name = action.name;
-    Table table;
-    // Each check box branch flips its box first, so the Boolean sent in the Credential is the new
-    // state.
+    // Each check box acts on the table it was seeded from. The current table is not consulted here,
+    // because it may have changed since the menu was built.
     if (name == "_autoblind")
     {
-      this.autoBlindBox.setChecked(!this.autoBlindBox.isChecked());
-      table = TableManager.getCurrentTable();
-      Credential credential = new Credential(null, new Boolean(this.autoBlindBox.isChecked()));
-      Attribute attribute = new Attribute("autoBlind", credential, 4);
-      GameServiceManager.sendAttribute(table.tableInfo.id, attribute);
+      this.autoBlind.flipAndSend();
     }
     else if (name == "_automuck")
     {
-      this.autoMuckBox.setChecked(!this.autoMuckBox.isChecked());
-      table = TableManager.getCurrentTable();
-      Credential credential = new Credential(null, new Boolean(this.autoMuckBox.isChecked()));
-      Attribute attribute = new Attribute("autoMuck", credential, 4);
-      GameServiceManager.sendAttribute(table.tableInfo.id, attribute);
+      this.autoMuck.flipAndSend();
     }
     else
     {
@@ -136,4 +120,43 @@
       }
     }
   }
+
+  /**
+   * One auto-action check box together with the table it was seeded from, so that a selection
+   * reaches that table whichever one is current by then.
+   */
+  private static final class TableToggle
+  {
+    private final String command;
+    private final String attributeName;
+    private final Table table;
+    private final CheckBoxFrame box;
+
+    TableToggle(String command, String attributeName, Table table, boolean checked)
+    {
+      this.command = command;
+      this.attributeName = attributeName;
+      this.table = table;
+      this.box = new CheckBoxFrame("");
+      this.box.setAlign(6);
+      this.box.setChecked(checked);
+    }
+
+    final MenuAction createAction()
+    {
+      // handleCommand compares names by identity, so the command literal is passed on as it is.
+      MenuAction action = new MenuAction(this.box, this.command, CompositeFont.getMedium());
+      action.enabled = false;
+      return action;
+    }
+
+    final void flipAndSend()
+    {
+      // The box flips first, so the Boolean sent in the Credential is the new state.
+      this.box.setChecked(!this.box.isChecked());
+      Credential credential = new Credential(null, new Boolean(this.box.isChecked()));
+      Attribute attribute = new Attribute(this.attributeName, credential, 4);
+      GameServiceManager.sendAttribute(this.table.tableInfo.id, attribute);
+    }
+  }
 }
